When a device is mounted a quarter turn to either side, the remote access page is turned to match, but it keeps the size it had upright. On a tall phone the turned page is then wider than the space it has: its left and right ends are cut off, and empty bands remain above and below. A page turned sideways should fill the available area exactly, with nothing cut off, and keep doing so when that area changes size, for instance when the keyboard opens. Devices that are upright or upside down should look as they do today.

In onViewCreated the fragment sets the activity title and, if device.deviceRotated is true, assigns device.deviceRotation to webView.rotation. That is all that happens for a rotated device. On Android the rotation property turns only how a view is drawn and how touches map onto it. Measuring and layout still work with the unturned rectangle, so a view sized for an upright container keeps that size when it is turned by 90 degrees.

Take a container of 1080 by 2000 pixels, a web view that fills it, and a deviceRotation of 90. Today the web view is laid out as 1080 by 2000 and drawn around its centre as an area 2000 wide and 1080 high. That area runs from -460 to 1540 horizontally, so 460 pixels are lost at each side, and from 460 to 1540 vertically, which leaves 460 empty pixels above and below. The page also lays itself out for a width of 1080, although its width now runs along the 2000 pixel side.

The cure is to give the web view the container's dimensions swapped. With the same input the layout parameters become 2000 by 1080. If the parent places the view at its top left corner, translationX is (1080 - 0 - 2000) / 2, which is -460, and translationY is (2000 - 0 - 1080) / 2, which is 460. Both centres then meet at 540, 1000, and the turned page covers exactly 1080 by 2000. The translation uses the position the parent really assigned, so a parent that centres its child simply yields zero.

Scaling the web view down next to the existing rotation is a smaller step, and I decide against it. A factor of 0.54 would bring the example inside the container, but the page would still lay itself out for the narrow width and end up as a small strip across the middle. For something that mirrors a device's screen and has to be tapped, that is hardly better than the clipping. Swapping the size gives the page the room it really has.

Only quarter turns need this. I compare the absolute rotation modulo 180 with 90, so 90, 270 and -90 all count as sideways, while 0 and 180 do not. The check also requires deviceRotated, because a device without that flag is not turned at all, whatever angle it carries. I convert the angle with toFloat, exactly as the present assignment does. For an upside-down device only the rotation is set, as now.

The container has no size yet when onViewCreated runs, in all likelihood, and it can change later when the keyboard opens or the window is split. So I listen to the container's layout instead of measuring once. Each pass recentres the page and compares the wanted size with the layout parameters. The comparison matters: applying new parameters triggers another layout of the container, and without it the listener would keep asking for more. On that second pass the parameters already match, so only the centring is refreshed.

The new size is posted and not applied inside the listener, since a layout requested in the middle of a layout may be lost. The price is that the first frame may briefly show the old proportions, which I accept because the page is probably still loading then. The posted block can also run after the fragment's view is destroyed, so I hold the web view and its parent in locals and do not go back to the webView property.

This rests on how the base class arranges its views. I expect the web view's parent to be a fixed-size container that the web view fills today, but that still has to be checked in the layout. A parent that limits a child to its own bounds would keep the page from getting its full length, and one that wraps its content would grow with the page. The public surface does not move: newInstance still takes the device model and stores it under the same key, so ChamberItemDetailActivity adds the fragment just as before.

A test should launch the fragment with a device rotated by 90 and by 270, wait for layout to settle, and assert that the web view's width equals its parent's height and the reverse, and that both centres coincide. It should then resize the parent and assert the same again. Two more cases pin down what must not change: a rotation of 180, and an angle of 90 with deviceRotated false, should both leave the web view's size and translation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's remote access page in a web view and turns the events the page posts into the
  * fragment's progress and message state. The device comes from the arguments set in newInstance.
- * It decides the page URL, the activity title and any rotation of the web view. Each event is
+ * It decides the page URL, the activity title and any rotation of the web view, which for a device
+ * mounted sideways also swaps the view's width and height. Each event is
  * mapped to a message string, or to null for the events that mean success, and then passed to
  * showState.
  */
@@ -18,6 +19,7 @@
 import com.bravoria.connectedcooking.domain.vnc.isServiceLevelPasswordInvalid
 import com.bravoria.connectedcooking.domain.vnc.isServiceLevelPasswordValid
 import com.bravoria.connectedcooking.ui.base.WebViewFragment
+import kotlin.math.abs
 
 /**
  * The remote access page of a device; a service partner's asks for the service level password.
@@ -30,6 +32,10 @@
      */
     private val device: VncDeviceModel
         get() = requireArguments().getParcelable(KEY_DEVICE)!!
+
+    /** Whether the device is mounted a quarter turn to either side, not upright or upside down. */
+    private val isSideways: Boolean
+        get() = device.deviceRotated && abs(device.deviceRotation.toFloat()) % HALF_TURN == QUARTER_TURN
 
     /**
      * With requiresAuth, the created URL carries the session's access and refresh tokens. A
@@ -46,6 +52,9 @@
         // The page shows the device's screen as the device is mounted.
         if (device.deviceRotated) {
             webView.rotation = device.deviceRotation.toFloat()
+        }
+        if (isSideways) {
+            fitSidewaysPage()
         }
     }
 
@@ -65,8 +74,39 @@
         showState(vncEvent.isServiceLevelPasswordValid, messageId)
     }
 
+    /**
+     * Lays the web view out with its container's width and height swapped and centres it there, so
+     * that the page fills the container once rotated. Rotation alone turns only the drawing, not
+     * the layout. Repeated on each layout of the container, as the keyboard or a split screen may
+     * resize it.
+     */
+    private fun fitSidewaysPage() {
+        // Held in locals, as a posted resize may run after the fragment's view is gone.
+        val page = webView
+        val container = page.parent as View
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The page turns about its centre, so that has to meet the container's centre.
+            page.translationX = (container.width - page.left - page.right) / 2f
+            page.translationY = (container.height - page.top - page.bottom) / 2f
+
+            val params = page.layoutParams
+            if (params.width != container.height || params.height != container.width) {
+                // A layout requested during a layout may be lost, so the resize waits for its end.
+                container.post {
+                    params.width = container.height
+                    params.height = container.width
+                    page.layoutParams = params
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_DEVICE = "KEY_DEVICE"
+
+        // In degrees, like the device's rotation.
+        private const val QUARTER_TURN = 90f
+        private const val HALF_TURN = 180f
 
         fun newInstance(deviceVncModel: VncDeviceModel) = RemoteAccessFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_DEVICE, deviceVncModel) }
